A namespace sample carries total operations and their read, write and other parts, but nothing says what share of the load each part is. Anyone wanting the workload mix has to divide the figures themselves and deal with missing values and idle namespaces. The sample should offer the read, write and other shares of total operations as percentages, with no value when a share cannot be worked out.

The scratch pad holds operations for one sample as a total plus read, write and other parts, and its ops getters hand back exactly what was stored. That is enough to report counts but not the mix. Whether a namespace is mostly reading or mostly doing other work is a ratio of two of these figures, and the holder that has both of them offers no such ratio. ResourceStatisticSummarizer already fills this object from a sample and reads the total, read and write operations back out, so a share taken from the same object would fit that flow.

I want the ratio to live here, next to the ops accessors, because the awkward part is not the division but the cases around it. A field is null until its setter is called, so unboxing an unset part or total throws a NullPointerException. An idle sample with a total of 0 and reads of 0 gives NaN under float division, and NaN would spoil any average it enters. Three public getters over one private helper settle both cases once. Like the throughput getters, they compute on every read and leave the fields alone, so the order in which setters run does not matter.

With a total of 200 and reads of 150, the object today can only return 200 and 150; the new read share gives 150 * 100 / 200, which is 75. With a total of 0 and reads of 0, the share is null. I prefer null to 0 here, since 0 percent reads would claim something about a namespace that did no work at all. A real 0 still comes through: writes of 0 against a total of 200 give 0, not null.

I divide by the stored total, not by the sum of the three parts. The sum would force every part to be present before any share could be given, and it could quietly disagree with the total shown beside it. The price is that parts which do not add up to the total give shares that do not add up to 100, and a part larger than the total gives more than 100. I leave that unclamped so that inconsistent input stays noticeable. Throughput shares stay out, as the gap I am closing is about operations.

The class comment describes what the getters return, so it has to mention the derived values and when they are null. Existing accessors keep their results. If this object is ever turned into JSON by its getters, three more properties would appear; it probably is not, but that should be checked. A test should pin the 75 case, a zero part, a zero total, a missing part, a missing total, and that setting the total after the part gives the same share.

@@ -3,7 +3,9 @@
  * scratch pad. It holds latency, operations and throughput, each with read and write parts, and
  * operations also have an other part. Setters store raw values. The three throughput getters pass
  * the stored value through StatisticUtils.convertMbps on every read, while the latency and ops
- * getters return what was stored. A field stays null until its setter is called.
+ * getters return what was stored. A field stays null until its setter is called. The ops percent
+ * getters are derived from the stored ops values on every read, and return null while a value they
+ * need is missing or the total is not above zero.
  */
 package com.soltevo.ipc.ui.server.rest.namespace.metric;
 
@@ -97,6 +99,36 @@
 		this.otherOps = otherOps;
 	}
 
+	/**
+	 * Share of the total ops that were reads, in percent, or null if it cannot be worked out.
+	 */
+	public Float getReadOpsPercent() {
+		return percentOfOps(readOps);
+	}
+
+	/**
+	 * Share of the total ops that were writes, in percent, or null if it cannot be worked out.
+	 */
+	public Float getWriteOpsPercent() {
+		return percentOfOps(writeOps);
+	}
+
+	/**
+	 * Share of the total ops that were neither reads nor writes, in percent, or null if it cannot
+	 * be worked out.
+	 */
+	public Float getOtherOpsPercent() {
+		return percentOfOps(otherOps);
+	}
+
+	private Float percentOfOps(final Float part) {
+		// An idle namespace has no mix, so a zero total gives null and not NaN or 0 percent.
+		if (part == null || ops == null || ops <= 0f) {
+			return null;
+		}
+		return part * 100f / ops;
+	}
+
 	public Float getReadMbps() {
 		return StatisticUtils.convertMbps(readMbps);
 	}
